Looking up which forwarded ports lead to a given backend or frontend port number always includes a forwarding that already holds that number. Checking an existing forwarding against the others therefore finds itself as a conflict. Callers should be able to leave that one out; existing lookups must not change.

Both filterBackendForwardedPorts and filterFrontendForwardedPorts take a list and a port number and return direct matches followed by reverse matches. Nothing in them separates the forwarding a caller is asking about from the rest. The validator treats a non-empty result as a sign that the number is taken, which is right for a new forwarding but wrong for one that is already in the list: it matches its own number and looks like a clash.

I add an optional excludedPort to both functions, null by default, and drop that element from the combined result. The caller could strip the list beforehand, but then every caller has to remember to do so, and the question "who else leads to this port" belongs to these lookups. I treat the two sides alike, because the self-match arises on either one. The lookups that take an explicit direction stay out of scope; they answer a narrower question.

I compare by reference rather than with equals. Two entries that compare equal but are separate objects would be a genuine duplicate, and hiding both would conceal a real conflict. The price is that the caller must pass the very object held in the list, not a copy; that is probably what it has at hand, but it still has to be checked wherever the argument is first used, so the KDoc says it. With null, every element differs from the excluded one, so the existing two-argument calls compile and get the same ports in the same order.

Take a list with one direct forwarding A whose target port is 8080. Asking the backend lookup for 8080 gives [A] today and still does without the new argument; with excludedPort = A it gives an empty list. If a reverse forwarding B has counterpart port 8080 as well, the result goes from [A, B] to [B], so the real conflict survives. A test should pin down both cases, their frontend mirror, and an excluded port that is absent from the list, which changes nothing.

@@ -62,19 +62,31 @@
 
   /**
    * Filter global, per-client direct, and per-client reverse forwarded ports that lead to a target on the backend side.
+   *
+   * @param excludedPort element of [ports] to leave out of the result, e.g. the port that is being checked against the others.
+   * It is matched by reference, so a copy of an element excludes nothing.
    */
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>,
     portNumber: Int,
+    excludedPort: ForwardedPort? = null,
   ): List<ForwardedPort> =
-    ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    (ports.filterDirectPortsByTargetPortNumber(portNumber) +
+     ports.filterReversePortsByCounterpartPortNumber(portNumber))
+      .filter { it !== excludedPort }
 
   /**
    * Filter global, per-client direct, and per-client reverse forwarded ports that lead to a target on the frontend side.
+   *
+   * @param excludedPort element of [ports] to leave out of the result, e.g. the port that is being checked against the others.
+   * It is matched by reference, so a copy of an element excludes nothing.
    */
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>,
     portNumber: Int,
+    excludedPort: ForwardedPort? = null,
   ): List<ForwardedPort> =
-    ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+    (ports.filterDirectPortsByCounterpartPortNumber(portNumber) +
+     ports.filterReversePortsByTargetPortNumber(portNumber))
+      .filter { it !== excludedPort }
 
   /**
    * Filter global and per-client direct forwarded ports by target port number.
